The device list screen gives no diagnostics when something goes wrong. A failed list request only closes the loading dialog. A response rejected by the shared rules returns without a word, and the old rows stay on screen. Unknown callback commands and unknown result codes are dropped silently. In checkDevice mode nothing records whether the check passed. When a user reports an empty or stale list, there is nothing in the log to say which step failed. I want each of these paths logged, including which request failed and how long it took.

This activity shows the user's devices through PublicPresenter. It is started from at least two fragments with a plain setClass intent. refresh() calls maodieList(null), and the result comes back through MyIBaseListener: before() shows a loading dialog, and sucess() or error() closes it. On App_maodieList, sucess() runs the body through DefaultSuccessListener.getJsonObjectRules. If that returns null the method simply returns. Otherwise it turns the "data" element into a LinkedList<Device>, swaps it into mRows and the adapter, caches it under "maodieList", and in checkDevice mode may set RESULT_OK. None of these steps writes anything to the log.

The first weakness is error(). It receives an error string and an exception and throws both away after dismissing the dialog. It also gets no command argument, so even a logging statement inside it could not say which request failed. That is the cause I have to deal with, not just the missing Log call. I will record the command and a start timestamp in before(), in two new fields mPendingCmd and mPendingSince. Then error() and sucess() can both say which request finished and after how many milliseconds. I clear the pending command once a callback has reported it, so a later error without a matching before() shows up as "unknown request" rather than being blamed on an old one.

I considered passing the command through some other route, but the IBaseListener signature is defined elsewhere and is probably shared by other screens. Changing it would spread far past this file. Storing the in-flight command locally is the only option that keeps the interface as it is. This screen only ever issues one request type at a time through refresh(), so a single pending slot is enough.

The second silent path is the rules rejection. Today, when getJsonObjectRules gives null, the method returns and the user keeps seeing the previous rows, which looks like a stale list with no reason given. I will turn that bare if-return into a braced block that logs a warning with the command and the number of rows still shown, then returns exactly as before. For a fresh screen whose first response is rejected, the log then reads "rejected by response rules, keeping 0 rows". That explains an empty screen at once.

The accepted path needs its own diagnostics. A response can pass the rules yet carry no "data" element, or carry a JSON null there. I will warn when jsonObject.get("data") is null or isJsonNull(), but still pass the value on to toListEntity exactly as now, so behaviour does not change. After the swap I log how many devices were loaded and that the list was cached. For the count I use a small helper, shownRowCount(), which treats a null mRows as zero. I do not know whether toListEntity can return null, and the log line must not be the thing that throws.

I deliberately do not log the response body itself. It holds the user's device records with province, city and district, and that does not belong in a device log. The body length is enough to tell an empty reply from a full one, so the top-of-sucess line reports the command, the elapsed time and "body length N", with zero for a null val.

The checkDevice branch currently reads "checkDevice".equals(mType) && CheckUtils.checkDeviceList(). I split it into an outer mode check and a local boolean so I can log whether the check passed and whether the result was set. The short-circuit is kept: checkDeviceList() is still only called in checkDevice mode, once per response, and setResult(RESULT_OK) still happens only when it returns true. I will reword the comment above it to mention the log line. The switch gains a default case that warns about an unhandled command, since a command routed here by mistake would otherwise vanish.

The remaining gaps are smaller but of the same kind. In onItemClick a null device from mAdapter.getItem(position) is ignored. I add an else that warns with the position and parent.getCount(), because AdapterView already exposes the count and I need not assume anything about EntityAdapter's API. Each of the two branches gets a debug line saying whether the device is returned to the caller or the detail screen is opened. In OnBindDataToView, a row with a null entity or a missing binding tag is left unbound. An else branch will say which of the two was missing.

In init() I log the raw "type" extra next to the resolved mode. describeMode() returns mType, or "browse" when it is empty. So an unexpected type string such as a typo shows up verbatim instead of silently acting like a plain list. refresh() logs the mode and the rows currently shown before it sends the request.

onActivityResult only acts on RESULT_OK for AddDevice and Changed_DeviceDetail. I log every arrival with readable names from two helpers. describeRequestCode maps the two constants and falls back to "unknown(n)". It can use them as case labels because they are compile-time constant ints, just as the existing switch already does. describeResultCode names RESULT_OK and RESULT_CANCELED and otherwise prints the number. The switch also gets a default case warning about an unexpected request code that arrived with RESULT_OK. A cancelled return from the add screen therefore reads "AddDevice -> RESULT_CANCELED", which tells me why no reload happened.

I use android.util.Log with a TAG of "Device_Activity", which needs one new import. Normal flow logs at debug level. Ignored or rejected situations use warning, and request failures use error, with the exception passed as the throwable so the stack trace is kept. Log.e accepts a null throwable, so an error() call with no exception is still safe. I do not add a gate on a build flag, because I cannot be sure of its name here and the messages carry no personal data.

Two examples. Browsing mode, a request that fails with error "timeout" after about three seconds while four rows are shown: today the dialog closes and nothing is recorded. With the new lines the log shows "before: " with the command, then an error line naming that command, the elapsed milliseconds, "timeout" and "keeping 4 rows", followed by the stack trace. checkDevice mode with a valid response of two devices where the check fails: today the rows update and nothing says why the caller got no OK. Now the log shows "loaded 2 devices", the cache line, and "checkDevice: device list check failed, result left unset".

Nothing a caller sees changes. Extras, result codes, the cached key and format, the adapter data and the dialog handling all stay as they are. A test should pin down three things. A rules-rejected response leaves mRows untouched and logs the warning. checkDeviceList() is invoked only in checkDevice mode, and setResult follows its answer. error() reports the command recorded in before() and clears it afterwards.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +60,16 @@
      */
     private final int AddDevice = 1;
     private final int Changed_DeviceDetail = 2;
+
+    private static final String TAG = "Device_Activity";
+
+    /**
+     * Command of the request currently in flight and when it was sent, recorded in before() so
+     * that sucess() and error() can report which request finished and how long it took. The
+     * error callback receives no command of its own.
+     */
+    private String mPendingCmd = "";
+    private long mPendingSince = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +86,21 @@
                     // Picker mode hands the device back to the caller and closes. Otherwise the
                     // detail screen opens for result, so an edit there triggers a reload.
                     if ("selectDevice".equals(mType)) {
+                        Log.d(TAG, "onItemClick: returning device at position " + position + " to caller");
                         Intent intent = new Intent();
                         intent.putExtra("device", device);
                         setResult(RESULT_OK, intent);
 
                         finish();
                     } else {
+                        Log.d(TAG, "onItemClick: opening detail for device at position " + position);
                         Intent intent = new Intent();
                         intent.putExtra("device", device);
                         intent.setClass(Device_Activity.this, DeviceDetail_Activity.class);
                         startActivityForResult(intent, Changed_DeviceDetail);
                     }
+                } else {
+                    Log.w(TAG, "onItemClick: no device at position " + position + " (count=" + parent.getCount() + ")");
                 }
             }
         });
@@ -100,6 +115,7 @@
         // A missing or empty extra becomes "", so neither mode string matches and the screen
         // behaves as a plain list.
         mType = TextUtils.isEmpty(intent.getStringExtra("type")) ? "" : intent.getStringExtra("type");
+        Log.d(TAG, "init: type extra=" + intent.getStringExtra("type") + ", mode=" + describeMode());
 
         // The adapter starts with the empty mRows; rows appear only after the request succeeds.
         mAdapter = new EntityAdapter<>(this, mRows, R.layout.listitem_device, onBindDataToViewListener);
@@ -114,7 +130,50 @@
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh: requesting device list (mode=" + describeMode() + ", rows shown=" + shownRowCount() + ")");
         mPublicPresenter.maodieList(null);
+    }
+
+    /**
+     * Launch mode for log messages; an empty type is reported as "browse".
+     */
+    private String describeMode() {
+        return TextUtils.isEmpty(mType) ? "browse" : mType;
+    }
+
+    /**
+     * Number of rows currently held, treating a missing list as empty. Used only for logging.
+     */
+    private int shownRowCount() {
+        return mRows == null ? 0 : mRows.size();
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 if no request was recorded.
+     */
+    private long elapsedSincePending() {
+        return mPendingSince == 0L ? -1L : System.currentTimeMillis() - mPendingSince;
+    }
+
+    private String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case AddDevice:
+                return "AddDevice";
+            case Changed_DeviceDetail:
+                return "Changed_DeviceDetail";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
     EntityAdapter.OnBindDataToViewListener onBindDataToViewListener = new EntityAdapter.OnBindDataToViewListener() {
@@ -137,6 +196,8 @@
                 }
 
                 binding.setDevice(currentRow);
+            } else {
+                Log.w(TAG, "OnBindDataToView: skipped position " + position + " (entity " + (currentRow == null ? "null" : "present") + ", binding " + (binding == null ? "missing" : "present") + ")");
             }
         }
     };
@@ -164,54 +225,85 @@
     IBaseListener MyIBaseListener = new IBaseListener() {
         @Override
         public void before(String cmd) {
+            mPendingCmd = cmd;
+            mPendingSince = System.currentTimeMillis();
+            Log.d(TAG, "before: " + cmd);
             showLoadingCustormDialog();
         }
 
         @Override
         public void sucess(String cmd, String val) {
             dismissCustormDialog();
+            // Only the body length is logged; the body holds the user's device records.
+            Log.d(TAG, "sucess: " + cmd + " answered in " + elapsedSincePending() + " ms, body length " + (val == null ? 0 : val.length()));
+            mPendingCmd = "";
+            mPendingSince = 0L;
             switch (cmd) {
                 case IMethod.App_maodieList:
-                    // A null result means the response failed the shared rules; the method returns
-                    // and the old list stays shown.
+                    // A null result means the response failed the shared rules; the method logs a
+                    // warning, returns and the old list stays shown.
                     JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(val);
-                    if (jsonObject == null)
+                    if (jsonObject == null) {
+                        Log.w(TAG, "sucess: " + cmd + " rejected by response rules, keeping " + shownRowCount() + " rows");
                         return;
+                    }
+                    if (jsonObject.get("data") == null || jsonObject.get("data").isJsonNull()) {
+                        Log.w(TAG, "sucess: " + cmd + " response carries no data element");
+                    }
 
                     Type ingotRecordTp = new TypeToken<LinkedList<Device>>() {}.getType();
                     mRows = HelperManager.getEntityHelper().toListEntity(jsonObject.get("data"), ingotRecordTp);
                     mAdapter.setData(mRows);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "sucess: loaded " + shownRowCount() + " devices");
 
                     // Caches the freshly loaded list as JSON in app config under "maodieList".
                     HelperManager.getAppConfigHelper().putData("maodieList", HelperManager.getEntityHelper().toString(mRows));
+                    Log.d(TAG, "sucess: cached device list under maodieList");
                     // In checkDevice mode the result is marked OK when
                     // CheckUtils.checkDeviceList() passes, but the screen stays open until the
-                    // user leaves.
-                    if ("checkDevice".equals(mType) && CheckUtils.checkDeviceList()) {
-                        setResult(RESULT_OK);
+                    // user leaves. The outcome of the check is logged either way.
+                    if ("checkDevice".equals(mType)) {
+                        boolean passed = CheckUtils.checkDeviceList();
+                        if (passed) {
+                            Log.d(TAG, "checkDevice: device list check passed, result set to OK");
+                            setResult(RESULT_OK);
+                        } else {
+                            Log.w(TAG, "checkDevice: device list check failed, result left unset");
+                        }
                     }
                     break;
 
+                default:
+                    Log.w(TAG, "sucess: unhandled command " + cmd);
+                    break;
             }
         }
 
         @Override
         public void error(String error, Exception e) {
-            // Failures only close the loading dialog; the current rows stay as they are.
+            // Failures close the loading dialog and are logged with the request that was in
+            // flight; the current rows stay as they are.
             dismissCustormDialog();
+            Log.e(TAG, "error: " + (TextUtils.isEmpty(mPendingCmd) ? "unknown request" : mPendingCmd) + " failed after " + elapsedSincePending() + " ms: " + error + ", keeping " + shownRowCount() + " rows", e);
+            mPendingCmd = "";
+            mPendingSince = 0L;
         }
     };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results leave the list untouched.
+        // Cancelled results leave the list untouched; every arrival is logged.
+        Log.d(TAG, "onActivityResult: " + describeRequestCode(requestCode) + " -> " + describeResultCode(resultCode));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case AddDevice:
                 case Changed_DeviceDetail:
                     refresh();
                     break;
+                default:
+                    Log.w(TAG, "onActivityResult: ignoring OK result for " + describeRequestCode(requestCode));
+                    break;
             }
         }
     }
